The gallery delete test only checks videos by marking every item and confirming, so it proves that a video's cover goes with it but not that an unmarked video and its cover survive a delete. It also never cancels a video delete, and it never checks that the video grid drops the deleted item without being reopened. Both of those are checked for photos. I want the video part to check the same things as the photo part: cancel keeps everything, and only the marked pair is removed, from disk and from the grid, while the other pair stays whole.

Today the video half of deleteRules writes two pairs into the record folder, v1.mp4 with v1.jpg and v2.mp4 with v2.jpg. It opens the video grid, enters select mode, taps items 0 and 1, presses DELETE and confirms with the positive button. The only check is that none of the four files exists afterwards. That check would also pass if the screen wiped the whole folder, or deleted every video whatever was marked. It would pass too if the cancel path on the video screen deleted files anyway.

The photo half is stricter. It cancels once and checks that p1 is still there. It marks only p1 and checks that p2 survives, and it checks that the grid's adapter count falls from 2 to 1 in the open activity. The video half should get the same checks, plus one the photos do not need: the cover of the surviving video must survive with it, and the cover of the deleted one must go.

One thing makes this awkward. I do not know for sure which video is item 0. The covers are written 10 and 20 seconds old, and the grid probably sorts videos by modification time like the photos. But what put does with its third argument is defined elsewhere, and the sort key for videos is probably the .mp4 rather than the cover. Rather than assume an order, the check accepts either outcome as long as it is the right shape. Either v1 and its cover are both gone while v2 and its cover both exist, or the other way round. That still rules out a wiped folder, a lone surviving .jpg, or an .mp4 left without its cover.

For the flow I follow the photo half exactly. Enter select mode, mark items 0 and 1, press DELETE and cancel with the negative button, then check that all four files exist. The photo half shows that marks survive a cancelled dialog, since it presses DELETE again after cancelling without re-marking. So I can then tap item 1 once more to unmark it, leaving only item 0 marked. I press DELETE and confirm, and check the pair rule and that the video grid's adapter count went from 2 to 1. Then I reopen the video grid, mark its single item and delete it. The final check, that none of the four files exists, keeps the assertion the test has today. The closing grid(false) still expects the "No Video" toast, and that still holds because the folder ends up empty.

To keep these conditions readable I add two small static helpers next to dialogButton. One takes File varargs and returns true when every file exists. The other returns true when none of them does. Spelling out the pair condition with exists() calls would mean eight exists() calls in one expression, which is hard to read. The old assertFalse over a four-way or becomes assertTrue of none over the same four files. It is the same condition, so nothing is loosened.

I considered putting the video rules into a test method of their own. I chose not to, because deleteRules already ends by relying on both folders being empty for the "No Video" and "No Photo" toasts. Splitting it would mean setting up those empty-folder checks a second time. I also considered asserting a fixed order, with item 0 as v1. That would make the test depend on how the video list is sorted, and that is not what this test is about.

Here is what the current lines and the new lines give for the same files. Today, if the confirm path deleted every file in the record folder whatever was marked, the single assertFalse passes and the fault goes unseen. With the new lines the same fault leaves none(v1, c1) and none(v2, c2) both true and neither all(...) true, so the pair assertion fails. Here is a second case. If the video delete removed the .mp4 and forgot the cover, then after marking item 0 one .jpg would outlive its video. none(v1, c1) or none(v2, c2) would then be false, and the assertion fails again.

There are edge cases in the grid count. The photo half shows that the open grid updates after a confirmed delete. I assume the same activity class behaves the same way for videos, because both are reached through grid() and share the grid view id. If it did not, that is exactly the gap this check should expose. The reopened grid for the last delete has one item, so tapItem with position 0 is safe there.

Nothing outside deleteRules changes behaviour. The new helpers are static and used only here. The photo half, the pager tests and the player test are left alone. The javadoc of deleteRules gets a clause saying that an unmarked video keeps its cover, so it describes what the test now pins down.

@@ -117,7 +117,24 @@
         idle();
     }
 
-    /** Select mode marks files; DELETE asks, then removes them from disk and grid, a video with its cover. */
+    /** True when every one of the files exists. */
+    static boolean all(File... fs) {
+        for (File f : fs)
+            if (!f.exists()) return false;
+        return true;
+    }
+
+    /** True when none of the files exists. */
+    static boolean none(File... fs) {
+        for (File f : fs)
+            if (f.exists()) return false;
+        return true;
+    }
+
+    /**
+     * Select mode marks files; DELETE asks, then removes them from disk and grid, a video with its
+     * cover, while an unmarked video keeps its own cover.
+     */
     @Test
     public void deleteRules() throws Exception {
         // p2 is 10 s newer, so it is item 0 and p1 is item 1; after taps on 0, 1 and 0 only p1
@@ -144,17 +161,35 @@
         // The grid drops the deleted item without being reopened: 2 items become 1.
         assertEquals(1, g.getAdapter().getCount());
 
-        // Each video has a cover of the same name; selecting both items and confirming must remove
-        // every .mp4 together with its .jpg.
+        // Each video has a cover of the same name. Cancel must keep all four files; marking only
+        // item 0 and confirming must remove that .mp4 with its .jpg and leave the other pair whole.
+        // Which pair is item 0 is not pinned here, so either one may go, but exactly one, whole.
         File c1 = jpeg(videos, "v1.jpg", 10), v1 = put(videos, "v1.mp4", 10);
         File c2 = jpeg(videos, "v2.jpg", 20), v2 = put(videos, "v2.mp4", 10);
         Activity v = grid(false);
+        GridView vg = v.findViewById(R.id.photo_files_grid_view);
+        assertEquals(2, vg.getAdapter().getCount());
         v.findViewById(R.id.select).performClick();
         tapItem(v, 0);
         tapItem(v, 1);
         v.findViewById(R.id.delete).performClick();
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);              // cancel
+        assertTrue(all(v1, c1, v2, c2));
+        tapItem(v, 1);                                              // item 1 unmarked, item 0 stays
+        v.findViewById(R.id.delete).performClick();
         dialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertFalse(v1.exists() || c1.exists() || v2.exists() || c2.exists());
+        assertTrue((none(v1, c1) && all(v2, c2)) || (all(v1, c1) && none(v2, c2)));
+        // As with photos, the open grid drops the deleted video: 2 items become 1.
+        assertEquals(1, vg.getAdapter().getCount());
+
+        // The pair left over is the only item of a reopened grid; marking and confirming it
+        // removes every .mp4 together with its .jpg.
+        v = grid(false);
+        v.findViewById(R.id.select).performClick();
+        tapItem(v, 0);
+        v.findViewById(R.id.delete).performClick();
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(none(v1, c1, v2, c2));
 
         grid(false);
         assertEquals("No Video", ShadowToast.getTextOfLatestToast());
